While a card is being edited, `isSameContent` can only say that the edited card and another copy are the same or not. The editor cannot learn which inputs differ, and it cannot take back one input while keeping the rest. A changed PIN is not noticed at all.

Let callers ask which editable parts of a card differ from another copy, PIN included, and put chosen parts, or all differing ones, back to that copy's values. Restoring from a card with a different uid must be refused. `isSameContent` must keep every answer it gives today, including ignoring the PIN.

`isSameContent` is a chain of comparisons that returns false at the first mismatch. Each line knows exactly which property differs, but that knowledge is thrown away, because the only result is a Boolean. A caller that wants to mark the changed inputs, or offer to undo one of them, would have to write the same comparisons again outside the class.

Writing them again outside is risky, because several comparisons are not plain equality. Numbers go through `getCompactNumber()`, so spacing does not count. Brands go through `isSameBrand`, with special handling when one side has no brand, and `designHash` is compared separately. An outside copy of these rules would probably drift from this one, so the per-field answer belongs in this class.

The PIN is a further gap. The comment on `isSameContent` says that pin is not compared, and the chain indeed has no line for it. If only the PIN changes, the method answers true. That may be deliberate, so I do not want to alter the Boolean, but a per-field answer that hides a changed PIN would be misleading. The new query therefore reports the PIN, and `isSameContent` disregards it explicitly.

I represent the editable parts as a nested enum, `EditableField`. Each constant carries two functions: one decides whether two cards agree on that part, and the other copies the part from the second card to the first. The alternative is two separate `when` blocks, one for comparing and one for restoring. A `when` that only performs assignments is a statement, so the compiler may not insist that it covers every constant. With both functions as constructor parameters, a new constant cannot be declared without saying how it is compared and how it is restored.

`changedFields` runs the comparison of every constant and collects those that disagree. I collect into an `EnumSet`, so iteration follows declaration order and a screen gets a stable order for free. The return type is plain `Set<EditableField>`, which keeps the choice of collection private to the method. The cost is that all comparisons run instead of stopping at the first mismatch, but there are only eleven of them and they look cheap.

`isSameContent` then becomes a user of the same rules. It keeps its early exits for the same instance, for null and for a different uid. It compares `paper` directly, because `paper` is a `val` and not something that can be restored. For the rest it asks whether every changed field is the PIN. An empty set satisfies `all`, so two cards without differences still give true, and so does a pair that differs only in the PIN.

The brand comparison deserves care, because its present condition is dense. It is true when both brands are null, false when only ours is null, and otherwise it is whatever `ours.isSameBrand(theirs)` returns, even when `theirs` is null. I move it to a private helper, `hasSameBrand`, as an `if` on `ours == null`, which gives the same answer in all of those cases. The receiver stays our own brand, so the result does not depend on `isSameBrand` being symmetric. The `designHash` check joins it, since both values come from `bankBrand` and are restored together.

The two loyalty properties also form one field. The background URL and the program name describe the same program, and restoring one without the other would leave a mixed card. `LOYALTY_PROGRAM` therefore differs when either property differs, and it restores both. The payment system stays separate from the number. It is probably derived from the number somewhere in the editor, but that still has to be checked, so I do not tie them together here. A caller that wants both back can pass both constants.

`revertFields` takes the card to restore from and a set of fields, which defaults to whatever `changedFields` reports. Taking a set lets a caller undo one input, a related group or everything with the same method. It requires the two uids to match and throws `IllegalArgumentException` otherwise, because copying a number, PIN and CVV from a different card is never an undo. `changedFields` has no such requirement, since comparing two different cards does no harm.

Take an original with name "Travel", number "4111 1111" and PIN "0000", and an edited copy with name "Work", number "4111 2222" and the same PIN. Today `isSameContent` returns false at the number comparison and says nothing more. With the new code `changedFields(original)` gives `NAME` and `NUMBER`, and `isSameContent` is still false. Calling `revertFields(original, setOf(EditableField.NAME))` brings back "Travel" and keeps "4111 2222", so afterwards only `NUMBER` is reported.

As a second example, the original again has number "4111 1111" and PIN "0000", while the edited copy has "41111111" and "1234", with everything else equal. Today the result is true, because both numbers compact to "41111111" and the PIN is skipped. Afterwards `changedFields` contains only `PIN`, and `isSameContent` stays true. A default revert restores "0000" but leaves the number as "41111111", because spacing alone is not a difference. Naming `NUMBER` explicitly copies the original text, spaces included.

Some limits follow from this. A null name and an empty name still count as different, because the present comparison is a plain `!=` and I keep it. Restoring does not touch `paper`, so if the two cards hold different papers, `isSameContent` remains false even after every field is back. Restoring the currencies assigns the other card's list rather than a copy, so both cards then refer to the same list, and a caller must replace that list and not mutate it behind the type.

For existing callers nothing should move. The view model keeps a `cardOnStart` copy, which is the natural argument for both new methods, but using them there is a separate step. The enum is only the vocabulary of the query and holds no state in the card, so there is nothing extra to save with it. The summary comment at the top should mention the new abilities, and the comment on `isSameContent` should describe its answer in terms of `changedFields`.

Tests should change one field at a time and check that exactly that constant is reported, that reverting it empties the set, and that `isSameContent` is false for every field except the PIN. Further cases should cover numbers that differ only in spaces, a brand missing on either side or on both, equal brands with different `designHash` values, and each loyalty property on its own. A partial revert must leave the other edits in place, and a revert from a card with another uid must throw without altering anything. Finally, a differing `paper` should give an empty set from `changedFields` but false from `isSameContent`.

@@ -1,7 +1,8 @@
 /*
  * Holds a bank card's fields in editable form during editing and carries them between Android
  * components as a Parcelable. Display getters derive strings from the current values, isEmpty and
- * isSameContent detect blank or unchanged input, and toBankCard rebuilds a Paper through
+ * isSameContent detect blank or unchanged input, changedFields and revertFields tell which fields
+ * differ from another copy and put them back, and toBankCard rebuilds a Paper through
  * BankCard.buildPaper and wraps it with the color scheme and brand. writeToParcel and the Parcel
  * constructor must keep the same field order.
  */
@@ -16,6 +17,7 @@
 import me.gardavia.currency.ColorScheme
 import me.gardavia.di.modules.ResourceManager
 import me.gardavia.domain.papers.Paper
+import java.util.EnumSet
 
 /**
  * объект, для редактирования нашей BankCard
@@ -38,6 +40,37 @@
 ) : Parcelable {
 
     /**
+     * The parts of a card that can be edited. isSame tells whether two cards agree on the part,
+     * restore copies it from the second card to the first.
+     */
+    enum class EditableField(
+        internal val isSame: (EditableBankCard, EditableBankCard) -> Boolean,
+        internal val restore: (EditableBankCard, EditableBankCard) -> Unit
+    ) {
+        NAME({ a, b -> a.name == b.name }, { a, b -> a.name = b.name }),
+        // Spacing alone is not a difference, but restoring brings back the exact text.
+        NUMBER({ a, b -> a.getCompactNumber() == b.getCompactNumber() }, { a, b -> a.number = b.number }),
+        VALID_THRU({ a, b -> a.validThru == b.validThru }, { a, b -> a.validThru = b.validThru }),
+        HOLDER_NAME({ a, b -> a.holderName == b.holderName }, { a, b -> a.holderName = b.holderName }),
+        PIN({ a, b -> a.pin == b.pin }, { a, b -> a.pin = b.pin }),
+        CVV({ a, b -> a.cvv == b.cvv }, { a, b -> a.cvv = b.cvv }),
+        COLOR_SCHEME({ a, b -> a.colorScheme == b.colorScheme }, { a, b -> a.colorScheme = b.colorScheme }),
+        PAYMENT_SYSTEM({ a, b -> a.paymentSystem == b.paymentSystem }, { a, b -> a.paymentSystem = b.paymentSystem }),
+        CURRENCIES({ a, b -> a.currencies == b.currencies }, { a, b -> a.currencies = b.currencies }),
+        BANK_BRAND({ a, b -> a.hasSameBrand(b) }, { a, b -> a.bankBrand = b.bankBrand }),
+        LOYALTY_PROGRAM(
+            { a, b ->
+                a.loyaltyProgramBackgroundUrl == b.loyaltyProgramBackgroundUrl &&
+                        a.loyaltyProgramName == b.loyaltyProgramName
+            },
+            { a, b ->
+                a.loyaltyProgramBackgroundUrl = b.loyaltyProgramBackgroundUrl
+                a.loyaltyProgramName = b.loyaltyProgramName
+            }
+        )
+    }
+
+    /**
      * Reads fields in exactly the order writeToParcel writes them; the Int read before
      * paymentSystem and bankBrand is a presence flag, nonzero meaning a value follows.
      */
@@ -96,6 +129,24 @@
                 currencies.isEmpty() &&
                 pin.isEmpty()
 
+    /**
+     * Fields whose values differ from those of the other card, in declaration order. Numbers are
+     * compared without spaces and brands through isSameBrand; uid and paper are not covered.
+     */
+    fun changedFields(other: EditableBankCard): Set<EditableField> =
+        EditableField.values().filterNotTo(EnumSet.noneOf(EditableField::class.java)) {
+            it.isSame(this, other)
+        }
+
+    /**
+     * Puts the given fields back to the values they have in original, by default every field that
+     * differs. The original must be a copy of the same card, that is, have the same uid.
+     */
+    fun revertFields(original: EditableBankCard, fields: Set<EditableField> = changedFields(original)) {
+        require(uid == original.uid) { "Cannot revert to the fields of another card" }
+        fields.forEach { it.restore(this, original) }
+    }
+
     private fun buildPaper(isNew: Boolean, useCvv: Boolean): Paper {
         val built = BankCard.buildPaper(uid, paper, name, number, cvv, pin, validThru, holderName, currencies, useCvv)
         // New cards are never marked modified. An existing card stays modified once flagged, and
@@ -112,34 +163,25 @@
     }
 
     /**
-     * Unlike equals, numbers are compared without spaces, brands through isSameBrand, and pin is
-     * not compared.
+     * True when uid and paper are equal and changedFields reports nothing except possibly pin.
      */
     fun isSameContent(other: EditableBankCard?): Boolean {
         if (this === other) return true
         if (other == null) return false
         if (uid != other.uid) return false
-        if (getCompactNumber() != other.getCompactNumber()) return false
-        if (name != other.name) return false
-        if (validThru != other.validThru) return false
-        if (holderName != other.holderName) return false
-        if (cvv != other.cvv) return false
-        if (colorScheme != other.colorScheme) return false
-        if (paymentSystem != other.paymentSystem) return false
-        if (currencies != other.currencies) return false
+        if (paper != other.paper) return false
+        // A changed pin alone does not count here, although changedFields reports it.
+        return changedFields(other).all { it == EditableField.PIN }
+    }
+
+    private fun hasSameBrand(other: EditableBankCard): Boolean {
         // Brands are compared with isSameBrand, not equals
         val ours = bankBrand?.brand
         val theirs = other.bankBrand?.brand
-        // Equal when both brands are null; if only ours is null the result is false, and if ours
-        // exists isSameBrand decides, even for a null theirs.
-        if (!(ours == null && theirs == null || ours != null && ours.isSameBrand(theirs))) {
-            return false
-        }
-        if (bankBrand?.designHash != other.bankBrand?.designHash) return false
-        if (paper != other.paper) return false
-        if (loyaltyProgramBackgroundUrl != other.loyaltyProgramBackgroundUrl) return false
-        if (loyaltyProgramName != other.loyaltyProgramName) return false
-        return true
+        // Without a brand of ours the other must have none either; otherwise isSameBrand decides,
+        // even for a null theirs.
+        val sameBrand = if (ours == null) theirs == null else ours.isSameBrand(theirs)
+        return sameBrand && bankBrand?.designHash == other.bankBrand?.designHash
     }
 
     override fun describeContents(): Int {
